Endpoint choices made through one settings object never reach the others. The web base URL is worked out once, when an object is built, and again only when that same object changes the web environment or the custom web URL. If the settings screen and the home screen hold different objects, a switch to staging or a new custom web URL leaves the other with a stale URL until the app restarts. Nothing else in the app can learn that the server or web endpoints changed either. Every object should stay current, and interested code should be told when endpoints change.

Today the class keeps `webBaseUrl` as a plain public field. It is filled in the constructor by `updateWebBaseUrl()`, and `selectWeb` and `setCustomWebUrl` call that method again after writing their preference. Those are the only places it is ever recomputed, and each recomputation touches only the object whose method was called. The server side has no cached value: `getApiUrl`, `getAdConfigUrl` and `getPushUrl` read the preferences on every call. So anything that builds a client or a URL from them once has no way of knowing it is out of date.

The preferences file itself is shared. Every object opens "endpoint_settings" through `getSharedPreferences`, and Android hands back the same process-wide instance for the same name. The stored values are therefore always consistent. Only the derived field and anyone caching the getters drift. The factory builds a new `EndpointSettings(context)` on each call, so several live objects are probably normal. The home activity checks `endpointSettings.webBaseUrl` and the web view fragment takes its host from it, while the settings dialogs change the custom URLs through their own object.

Here is a concrete case. Objects A and B both start with the web environment unset, so `pick` falls back to `PRODUCTION` and both hold `config().getWebUrl()`. B calls `selectWeb(STAGING)`. B's field becomes `config().getWebStagingUrl()`, but A's still holds the production web URL. The same happens when the web environment is already "custom" and B calls `setCustomWebUrl` with a new address: A keeps the old custom URL, or null if none was set before.

The platform already offers the right hook. `SharedPreferences` can report changes through an `OnSharedPreferenceChangeListener`, and since all objects share one preferences instance, a change written by any of them reaches listeners registered by all of them. I register one such listener in the constructor, right after the first `updateWebBaseUrl()`. When a relevant key changes, it recomputes `webBaseUrl` and then tells the class's own listeners. That fixes the stale field and gives other code a single place to hear about endpoint changes, through a small nested `Listener` interface with `addListener` and `removeListener`.

I considered a static field or one shared object instead. Both would mean changing how the factory and the component hand out the settings, and other code may rely on those. Re-reading the preferences every time `webBaseUrl` is read is also impossible, because it is a public field that callers read directly. Listening on the shared preferences keeps every caller's code as it is.

`SharedPreferences` holds its change listeners only weakly. A lambda passed straight into `registerOnSharedPreferenceChangeListener` could be collected at any time and silently stop working. I therefore keep it in a final field, `preferenceListener`, so it lives exactly as long as its object. That also means I don't need an unregister step: once an object is garbage, its listener goes with it. I say so in a comment next to the field.

The preference listener filters keys. Only "environment", "web_environment", "custom_server_url" and "custom_web_url" count, so future unrelated entries in the same file don't wake everyone up. A null key is treated as relevant. Recent Android versions report a `clear()` that way, and after a clear every endpoint falls back to production, which listeners must hear about. The platform probably skips the callback when a value is rewritten unchanged, so selecting the current environment again should not notify anyone.

Callbacks from `apply()` are, as far as I know, run directly when the write happens on the main thread and posted to the main thread otherwise. The field may therefore be written on the main thread and read from a request thread, so I mark `webBaseUrl` volatile. That keeps its name, type and public access, so the home activity's null check and the web view fragment's parse still compile unchanged. The object's own listeners live in a `CopyOnWriteArrayList`. Code can then add or remove itself while a notification is running without breaking the loop. `addIfAbsent` keeps a listener registered twice from being called twice.

I leave the direct `updateWebBaseUrl()` calls in `selectWeb` and `setCustomWebUrl` in place. With them, the object that made the change sees the new URL immediately, even when the write comes from a thread where the platform callback would arrive later. Tests probably depend on that, since they call `selectWeb(EndpointSettings.CUSTOM)` and then use the web URL right away. When the callback fires, it recomputes the same value a second time, which costs nothing. Notifications to our own listeners come only from the preference callback. Each change is therefore announced once, and a server-side change through `select` is announced too, though it never touches `webBaseUrl`. The class comment gains a sentence about this behaviour, and the new imports sit after the existing ones.

With the new lines, the earlier example ends differently. B calls `selectWeb(STAGING)`. B's field becomes the staging web URL at once, the shared preferences notify A's `preferenceListener`, and A's field also becomes `config().getWebStagingUrl()`. Every added listener on A and on B gets `onEndpointsChanged()` once. If someone then calls `select(EndpointSettings.CUSTOM)` on either object, both fields stay as they are because the web environment did not change, but the listeners are told again. Whoever caches `getApiUrl()` can then fetch it afresh and receive `getCustomServerUrl()`.

A test should build two objects on the same context and call `selectWeb(EndpointSettings.STAGING)` on one. Once the main looper is idle, the other's `webBaseUrl` should match the staging web URL. A counting listener should run once for that change and not at all for writing the same environment again. A second case should set a custom web URL while the web environment is "custom" and expect the second object to pick it up. A third should show that `select` notifies listeners while both `webBaseUrl` values stay the same.

@@ -10,10 +10,15 @@
 
 import com.gallarel.android.models.CommonConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Which servers the app talks to: "production" (the default), "staging" or "custom", the admin's
  * own server and web URLs, chosen apart for the server (API, ad config, push) and for the web
  * pages. The production and staging URLs come from the CommonConfig.
+ *
+ * <p>All instances share the same preferences, so a change made through any of them updates
+ * {@link #webBaseUrl} everywhere and is reported to every registered {@link Listener}.
  */
 public final class EndpointSettings {
 
@@ -21,15 +26,38 @@
     public static final String STAGING = "staging";
     public static final String CUSTOM = "custom";
 
+    /** Told after the server or web environment, or a custom URL, changes. */
+    public interface Listener {
+        void onEndpointsChanged();
+    }
+
     private final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly. It keeps
+     * webBaseUrl current when another instance changes the settings.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> onPreferenceChanged(key);
 
     /** Base URL of the web pages in the selected environment. */
     @Nullable
-    public String webBaseUrl;
+    public volatile String webBaseUrl;
 
     public EndpointSettings(@NonNull Context context) {
         this.prefs = context.getSharedPreferences("endpoint_settings", Context.MODE_PRIVATE);
         updateWebBaseUrl();
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /** Registers a listener that is told whenever the endpoints change, through any instance. */
+    public void addListener(@NonNull Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isStaging() {
@@ -85,6 +113,22 @@
         webBaseUrl = pick("web_environment", config().getWebUrl(), config().getWebStagingUrl(), getCustomWebUrl());
     }
 
+    /** A null key means the preferences were cleared, which resets every endpoint. */
+    private void onPreferenceChanged(@Nullable String key) {
+        if (key != null && !isEndpointKey(key)) {
+            return;
+        }
+        updateWebBaseUrl();
+        for (Listener listener : listeners) {
+            listener.onEndpointsChanged();
+        }
+    }
+
+    private static boolean isEndpointKey(@NonNull String key) {
+        return "environment".equals(key) || "web_environment".equals(key)
+                || "custom_server_url".equals(key) || "custom_web_url".equals(key);
+    }
+
     private String pick(String key, String production, String staging, String custom) {
         String environment = prefs.getString(key, PRODUCTION);
         if (STAGING.equals(environment)) {
